The broadcast checks in the digital channel tests cannot tell whether the intent they inspect came from the call under test. They read the newest intent the application has ever recorded. If the lock or channel-change call sent nothing, an older intent from setup or from an earlier step is checked instead, and the failure message points at the wrong thing. An unknown service name is also only checked for its -1 result. Nothing confirms that it leaves no change request behind. Each check should fail clearly unless the call itself broadcast.

Today the test class reads broadcasts through one helper, lastBroadcast. It takes the list of intents recorded on the application's shadow and returns the last element. Its comment says this keeps broadcasts sent earlier in the same test from affecting the check. That holds only when the call under test really sends something. The list is never compared with its length before the call. So "the newest intent" and "the intent this call sent" are the same thing only when the call sent one.

Setup runs a full single-channel scan, settle, and initDTV before any test body starts. Those steps probably record broadcasts of their own, such as scan progress or state intents. So the list is most likely not empty when channelEdit calls setChannelLockTag, or when channelChangeByName calls ChangeChannelByName. If either call stopped broadcasting, lastBroadcast would return a leftover setup intent. The test would then fail on an action or extra mismatch, something like expecting "byNumber" and getting null. That message says nothing about the real fault, which is that no broadcast went out. If the list were empty, it would fail with an index exception.

There is a second, quieter gap in channelChangeByName. The unknown-name call, ChangeChannelByName("no such channel"), is only checked for returning -1. The comment describes -1 as the whole outcome, but a manager that still broadcast a byNumber change, perhaps with a bogus number, would pass. The player would then act on a lookup that failed. Nothing in the current lines would notice, because no broadcast is read after that call.

I fix both with one idea: take the broadcast count just before the call under test and judge the call only by what it adds. I add a small broadcastCount helper. In place of lastBroadcast I add broadcastSince(int before). It asserts that the recorded list grew past before, with the message "the call under test sent no broadcast", and then returns the newest intent as before. Once the growth check passes, the newest intent is one the call itself sent.

I considered requiring exactly one new intent, with the size equal to before + 1. That is stricter than anything these tests claim. setChannelLockTag might legitimately send a lock-state intent alongside the password dialog, and the current checks never ruled that out. "At least one, and the newest is the one we read" keeps every current assertion meaning what it means now and only closes the stale-intent hole. I also considered clearing the recorded intents before each call. That would depend on the shadow offering such a reset. Counting uses only getBroadcastIntents, which the file already calls.

In channelEdit, I record sentBefore right after the assertFalse on getChannelLockStatus and just before setChannelLockTag(0, EnTagType.LOCK, true), and read pwd through broadcastSince(sentBefore). The checks on the action "com.bellatra.intent.action.pwddialog" and on chnum being the first channel's ID stay exactly as they are. They now run only against an intent the lock call produced.

In channelChangeByName, I record the count before ChangeChannelByName(name) and read change through broadcastSince. The byNumber and channelNumber 1 checks are unchanged. I then take the count again after that intent is read, call ChangeChannelByName with the unknown name, keep the -1 assertion, and assert that the count did not move. I extend the comment above the block to say that an unknown name asks for no change at all, and I add a short comment on the new count check. Nothing else in the test body changes: the SettingData cursor read and the locked-flag check stay as they are.

Some concrete values. Say setup left four intents, at indices 0 to 3, and the name lookup sends one. The list then has five entries. The present helper and the new one both return index 4, and broadcastSince(4) passes because 5 > 4. Now say the lookup sends nothing. The present helper returns index 3, a setup intent, and the test fails on the "byNumber" comparison or passes by accident if that intent happened to carry the same extras. The new helper fails at once on 4 > 4 with the no-broadcast message. For the unknown name, if the manager wrongly broadcast, the count would go from 5 to 6. The present test ignores that, and the new assertEquals(5, 6) catches it.

No check is loosened. Every existing assertion on actions and extras still runs, only against an intent the call is proven to have sent. The helpers are private to the test class, so removing lastBroadcast touches no other code. No import is needed, since assertTrue and assertEquals are already imported statically.

@@ -68,12 +68,19 @@
         DTV.getInstance(TvScanManagerTest.PLUGIN).release();
     }
 
+    /** Returns how many broadcast intents the application has recorded so far. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
     /**
-     * Returns the newest recorded intent, so broadcasts sent earlier in the same test don't affect
-     * the check.
+     * Returns the newest recorded intent after checking that the list grew past {@code before},
+     * the count taken just ahead of the call under test. Intents from the scan in setup or from
+     * earlier calls therefore never stand in for a broadcast the call failed to send.
      */
-    private Intent lastBroadcast() {
+    private Intent broadcastSince(int before) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("the call under test sent no broadcast", sent.size() > before);
         return sent.get(sent.size() - 1);
     }
 
@@ -124,10 +131,11 @@
         int first = all().getChannelByIndex(0).getChannelID();
         int second = all().getChannelByIndex(1).getChannelID();
         assertFalse(brdcast.getChannelLockStatus());
+        int sentBefore = broadcastCount();
         brdcast.setChannelLockTag(0, EnTagType.LOCK, true);
         assertTrue(channels.getChannelByID(first).getTag(EnTagType.LOCK));
         assertTrue(brdcast.getChannelLockStatus());
-        Intent pwd = lastBroadcast();
+        Intent pwd = broadcastSince(sentBefore);
         assertEquals("com.bellatra.intent.action.pwddialog", pwd.getAction());
         // Although setChannelLockTag was given an index, chnum carries the locked channel's ID.
         assertEquals(first, pwd.getIntExtra("chnum", -1));
@@ -164,12 +172,16 @@
     public void channelChangeByNameAndTheCurrentChannelSetting() {
         String name = new TpvTVChannel(app, all().getChannelByIndex(1).getChannelID()).getServiceName();
         // The name of the channel at index 1 gives 1, and the broadcast asks for a change byNumber
-        // to channel 1; an unknown name gives -1.
+        // to channel 1; an unknown name gives -1 and asks for no change at all.
+        int sentBefore = broadcastCount();
         assertEquals(1, brdcast.ChangeChannelByName(name));
-        Intent change = lastBroadcast();
+        Intent change = broadcastSince(sentBefore);
         assertEquals("byNumber", change.getStringExtra("changetype"));
         assertEquals(1, change.getIntExtra("channelNumber", -1));
+        int sentAfterChange = broadcastCount();
         assertEquals(-1, brdcast.ChangeChannelByName("no such channel"));
+        // A lookup that fails must not leave a change request behind for the player to act on.
+        assertEquals(sentAfterChange, broadcastCount());
 
         brdcast.setDTVCurChanelId(7);
         // Reads the SettingData row straight from the provider registered in setup, so the value
